The constellation header shows the star ratings and the lucky items, but there is no way to take them out of the app as text. Someone who wants to send today's result to a friend has to retype it or take a screenshot. Long-pressing the header should copy a readable summary to the clipboard: the ratings first, then the lucky items, each with its name and value. It must always match the rows on screen, leave out entries with no name or value, confirm that the copy happened, and do nothing when there is nothing to copy.

The holder takes a `ConstellationBean` and turns it into views, and the values go nowhere else. A fortune's level is assigned to `starView.value`, and a lucky item's `luckyTitle` and `luckyValue` are assigned to two `TextView`s. After that, the only record of the result is a set of child views in `mStarGroup` and `mLuckGroup`. Nothing in these places offers the result as text, so a user cannot paste it anywhere.

The rating is the harder half of the problem. A lucky item at least exists as text in its row, but a level handed to `StarView` is probably only drawn as stars. Even if the text views were made selectable, the user would get names without ratings, and one row at a time. I therefore want a single gesture that copies both groups together.

The text has to be collected while binding, because that is where the name and the level are both at hand. The alternative is to walk the children of the two groups at the moment of the long press and read the values back from the views. That would tie the summary to view ids and to what `StarView` exposes, and it would turn display widgets into a data source. Keeping two lists of finished lines, one per group, is simpler and follows the same split as the layout.

Another option is to keep the last `ConstellationBean` and build the text from it on demand. That has a trap in the early return: when `t.fortune` is null, `bind` leaves before either group is cleared, so the earlier rows stay on screen. A bean stored at the top of `bind` would then describe something other than what the user sees. If I clear the lists right beside the two `removeAllViews()` calls, they share the fate of the views. They are emptied when the rows are emptied and kept when the rows are kept.

Clearing at that point also covers recycling. A holder that is bound twice with full data starts the second pass with empty lists, so the summary cannot contain ratings from the first bean. When the second bean has no lucky items, the group is set to `View.GONE` and the lucky list simply remains empty, so the copied text has no lucky section either.

The long-press listener belongs in an `init` block and not in `bind`. It reads the lists only when it fires, so one registration serves every later bind. `ConstellationBottomAdapter` creates the holder with just the binding, and that constructor call keeps working because the class gains no parameter. If the adapter sets its own long-press listener on the same root view, the later one wins, so that still has to be checked. I also have to check that no child view in the header layout consumes the touch first.

Formatting the level needs a little care. The assignment to `starView.value` does not tell me whether the level is an integer or a floating-point number. I convert it through a string template and drop a trailing ".0", which gives a sensible result for both. A level of 4 and a level of 4.0 both become "4星", while 3.5 becomes "3.5星". Rounding to an integer and repeating a star character would look nicer, but it would lose the half and would need a maximum that I do not know here.

As an example, take one fortune whose `fortuneTypeStr` is "综合运势" with level 4, and one lucky item with title "幸运色" and value "红色". With the present lines, a long press on the header does nothing that this holder defines. With the new lines, the clipboard receives "星座运势", then "综合运势：4星", then an empty line, then "幸运信息", then "幸运色：红色". If the same bean has no lucky items, the text ends after the rating line.

Missing strings are the next case. `TextView` accepts a null text and shows an empty field, but a string template would write the word "null" into the user's message. The helper that adds a line therefore accepts nullable `CharSequence` arguments and skips the entry when either the name or the value is blank. A lucky item titled "幸运色" with an empty value still gets its row on screen as before, but it contributes no line to the summary.

When both lists are empty, the listener returns false, so the press is not consumed and the clipboard keeps its content. That covers a holder whose only bind so far had a null `fortune`, as well as one where every entry was skipped. When there is text, the listener returns true, which tells the framework that the press was handled.

The user needs a sign that the copy took place. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I show the toast only on lower levels. I compare with a named constant of my own instead of a `Build.VERSION_CODES` entry, because I do not know whether the project's compile SDK already contains that name.

A test should bind a bean with one fortune and one lucky item, perform a long click on the root and compare the whole clipboard text, including the empty line between the sections. A second test should bind again with different data and check that nothing from the first bean remains. A third should follow a full bind with a null `fortune` and expect the earlier summary, since the earlier rows also stay. Finally, a fresh holder that is only ever bound with a null `fortune` should leave the clipboard untouched.

@@ -7,10 +7,15 @@
  */
 package com.dradenix.mjconstellation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.StarView
 import com.dradenix.font.FontManager
@@ -28,11 +33,22 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(binding.root.context) }
 
+    // Text form of the rows on screen, one line per row, filled by bind for the long-press copy.
+    private val fortuneLines = mutableListOf<String>()
+    private val luckLines = mutableListOf<String>()
+
+    init {
+        binding.root.setOnLongClickListener { copySummary() }
+    }
+
     fun bind(t: ConstellationBean) {
         // Returns before the groups are cleared, so views from an earlier bind stay on screen.
         if (t.fortune == null) return
         binding.mStarGroup.removeAllViews()
         binding.mLuckGroup.removeAllViews()
+        // Cleared together with the views, so the summary always matches what is shown.
+        fortuneLines.clear()
+        luckLines.clear()
 
         val typeFace: Typeface? = FontManager.getInstance().typeface
 
@@ -80,6 +96,9 @@
 
                 // The fortune's level is passed straight to StarView as its value.
                 starView.value = bean.level
+                // A whole level is written without its decimal part: 4.0 becomes 4.
+                val levelText = "${bean.level}".removeSuffix(".0") + LEVEL_UNIT
+                addSummaryLine(fortuneLines, fortuneTypeStr, levelText)
                 binding.mStarGroup.addView(view)
             }
         }
@@ -103,6 +122,7 @@
                     luckValue = view.findViewById<TextView>(R.id.value)!!
                     luckName.text = luckyTitle
                     luckValue.text = luckyValue
+                    addSummaryLine(luckLines, luckyTitle, luckyValue)
 
                     if (null != typeFace) {
                         luckName.typeface = typeFace
@@ -117,4 +137,50 @@
             binding.mLuckGroup.visibility=View.GONE
         }
     }
+
+    // An entry without a name or a value is left out of the summary.
+    private fun addSummaryLine(
+        lines: MutableList<String>,
+        name: CharSequence?,
+        value: CharSequence?
+    ) {
+        if (name.isNullOrBlank() || value.isNullOrBlank()) return
+        lines.add("$name：$value")
+    }
+
+    // Ratings first, then lucky items, with an empty line between the two sections.
+    private fun buildSummary(): String {
+        val sections = mutableListOf<String>()
+        if (fortuneLines.isNotEmpty()) {
+            sections.add(fortuneLines.joinToString("\n", prefix = "$FORTUNE_TITLE\n"))
+        }
+        if (luckLines.isNotEmpty()) {
+            sections.add(luckLines.joinToString("\n", prefix = "$LUCK_TITLE\n"))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private fun copySummary(): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORTUNE_TITLE, summary))
+
+        // Newer systems show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val FORTUNE_TITLE = "星座运势"
+        private const val LUCK_TITLE = "幸运信息"
+        private const val LEVEL_UNIT = "星"
+        private const val COPIED_MESSAGE = "已复制到剪贴板"
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
